The router test covers too much in one method and proves less than its name claims. Positions, arrivals, order status, service assignment and order cards run in one sequence, so the first failure hides the rest. The only foreign id it tries is an arrival for another alarm, and the wait before that check can be satisfied by an older position still on its way. Each kind of message should be tested on its own, with messages for another officer, centre or pickup order and for unknown topics shown to be ignored. No existing check may be lost.

The present router test signs a user in, stores the current alarm, pickup order, centre and officer in preferences, starts MqttReceiveService and then publishes one topic after another. Its name promises that each topic goes to its place and that others are ignored. The first half is covered. The second half rests on a single message, TOPIC/ARRIVE/40, sent while alarm 41 is current.

The preferences hold four ids, and three of them are never tested against a wrong value. Positions are published only for centre 1 and officer 7, and order status only for order 52. If the router passed on every officer's position, or broadcast the status of any order, this test would still pass. In the app that would probably mean a user following the wrong officer on a map, or a schedule screen reacting to somebody else's order.

The one negative check that exists is also weaker than it looks. The wait named "the officer's position" publishes the same position again and again until the list is no longer empty. When it returns, further copies may still be on their way. The test then records the list size as seen, publishes the foreign arrival and another identical position, and waits until the size exceeds seen. Any leftover copy satisfies that.

Take a run where the loop publishes three copies and the first has arrived when the loop ends. The list size is 1, so seen is 1. The arrival for alarm 40 goes out behind copies two and three. Copy two lands, the size becomes 2, and the test reads isRed before the router has handled the arrival at all. A router that wrongly cleared isRed for alarm 40 could get through. Since all the positions are the same text, the test has no means of telling them apart.

So I want a barrier that cannot be mistaken for an older message. letEarlierMessagesPass() publishes a position whose longitude is new on each call, 117 the first time and 118 the second, and waits until exactly that string is in the list. In the run above, copies two and three carry 116.4 and no longer end the wait. Only the 117 position does, and it was published after the foreign arrival. The raw string comparison is safe because the present test already compares the first position with its published text character for character.

This still relies on the broker delivering in publishing order and on the service handling messages one at a time. The current comment, which says the arrival has had its turn, makes the same assumption, so I add no new dependency. Waiting a fixed time instead would be simpler to write, but it would be slow when all is well and prove nothing on a loaded machine.

The other trouble is the shape of the test. One method walks through five kinds of message, so a broken arrival means nobody learns whether order status or cards work. I could have kept the single method and put the extra foreign messages into it, but that would make the longest test longer and the first failure would hide even more. Separate tests with a common start fit better, and each test's name then says which rule broke.

The common start becomes startRouter(), which takes the phone number, does what the opening of the old test does and returns the signed-in account for the tests that need it. The collected positions move to a field, because both the barrier and the tests read them, and JUnit creates a new instance of the class for each test method, so nothing carries over in the list. I make it a CopyOnWriteArrayList since positions may be added, perhaps from another thread, while the test searches it. The officer's topic and the usual position become constants, as they are now needed in several places.

For positions, I publish one for officer 8 of centre 1 and one for officer 7 of centre 2, each with its own coordinates, and require that neither text is in the list once the barrier has passed. Changing one id at a time matters: a message wrong in both would still be refused by a router that compared only one of them. The existing check that the first position is the published one moves here unchanged.

For order status, I publish one for order 53 first and assert that no status broadcast exists, then send order 52's and wait as before. That order is essential, because broadcast() answers for anything recorded so far; once order 52's status has gone out, the question about 53 can no longer be asked. In the same spirit the service assignment test checks that no such broadcast exists before the staff member joins, which makes the later wait mean that joining caused it. I do not add a join for another user, because I know of nothing here that says the router filters by user there, and I do not want to invent a rule.

An unknown topic deserves its own case too. I send one that ends in 41, the current alarm's number, and require that isRed stays set, that neither broadcast appears and that no screen opens. The barrier after it also shows that the router carries on working afterwards.

The order card test keeps its sequence: the paid order's card first, the unpaid one second, and the first screen must be the unpaid order's detail. Today nothing looks at what is opened after that, so a slower answer about the paid order could slip by. After the barrier I go through any further started screens and require that none carries the paid order's code. I deliberately do not demand that there are none at all, because the test subscribes to TOPIC/# while the service probably has subscriptions of its own, and a broker may deliver one message twice. That loop narrows the gap without closing it completely, since the status lookup probably runs in the background.

Starting the service in several tests instead of one raises the question of what survives between them. MqttManager is obtained through getInstance(), so its connection may outlast a test. startRouter() does not take the connection as proof on its own: it still publishes until a position actually reaches the new list. Whether the base class closes the connection between tests has to be checked. Each test signs in with its own phone number, as the present tests do, which keeps accounts apart on the shared stub server.

What these tests should pin down is the pair of rules for every id: the current one gets through, and one with a single wrong number does not. If the router turns out to let a foreign order or officer through, the new checks will fail, and that would be a fault in the service to mend and no reason to soften the test. Every existing assertion stays, and among the things that change for a reader are the test names and the opening comment, which now mentions startRouter().

@@ -4,7 +4,8 @@
  * into the local message store, and each signed-in user sees only their own chat; notification
  * receivers open their screens; a usage log and a device report reach the stub server.
  * Preferences, the stub server (broker, chat, order and pickup stores, main API) and the local
- * message store are state the tests share. broadcast() and contents() read back what the app sent
+ * message store are state the tests share. startRouter() starts the receive service with one alarm,
+ * pickup order, centre and officer current; broadcast() and contents() read back what the app sent
  * and stored.
  */
 package com.synolix.dyspuser.ui.service;
@@ -41,16 +42,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import top.fighter_lee.mqttlibs.connect.MqttManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BackgroundJobsTest extends AppTestBase {
+
+    // Where the current officer (7) of the current centre (1) reports, and a position as published.
+    private static final String OFFICER_TOPIC = "TOPIC/OFFICERLOCATION/HELP/1/7";
+    private static final String POSITION = "{\"lat\":39.9,\"lng\":116.4}";
+
+    /**
+     * Every officer position the router has sent to RxBus since startRouter(), oldest first. The
+     * tests read it while positions may still be arriving.
+     */
+    private final List<String> positions = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many positions letEarlierMessagesPass() has published, so that each one is different.
+     */
+    private int markers;
 
     /**
      * True when any broadcast recorded by the application shadow has the action, however long ago
@@ -65,9 +83,12 @@
         return false;
     }
 
-    @Test
-    public void routerSendsEachTopicToItsPlaceAndIgnoresOthers() throws Exception {
-        State.Account user = signIn("13900000017", "abc123");
+    /**
+     * Signs the user in, starts the receive service and returns once it passes on what the broker
+     * publishes; the first officer position is in positions by then.
+     */
+    private State.Account startRouter(String phone) throws Exception {
+        State.Account user = signIn(phone, "abc123");
         // These preferences tell the router which alarm (41), pickup order (52), centre (1) and
         // officer (7) are current; isRed marks an alarm in progress.
         prefs().putInt("callOrderId", 41);
@@ -79,36 +100,99 @@
         waitFor("the broker connection", () -> MqttManager.getInstance().isKeepConnect());
         // Subscribes to every topic under TOPIC, so that the test's publishes reach the service.
         MqttEngine.getInstance().sub(new String[]{"TOPIC/#"});
-        List<String> locations = new ArrayList<>();
         // Officer positions arrive on RxBus code 3 as raw JSON strings and are collected here.
-        RxBus.getDefault().toObservable(3, String.class).subscribe(locations::add);
+        RxBus.getDefault().toObservable(3, String.class).subscribe(positions::add);
 
         // published until the subscription made above is in place at the broker
         waitFor("the officer's position", () -> {
-            server.broker.publish("TOPIC/OFFICERLOCATION/HELP/1/7", "{\"lat\":39.9,\"lng\":116.4}");
-            return !locations.isEmpty();
+            server.broker.publish(OFFICER_TOPIC, POSITION);
+            return !positions.isEmpty();
         });
-        // The position published after the unrelated arrival is waited for, so that arrival has
-        // had its turn before isRed is checked.
-        int seen = locations.size();
+        return user;
+    }
+
+    /**
+     * Returns when the messages published before the call have had their turn at the router. Each
+     * call publishes a position of its own and waits for that very one, because copies of POSITION
+     * sent by startRouter() can still be on their way.
+     */
+    private void letEarlierMessagesPass() throws Exception {
+        markers++;
+        String marker = "{\"lat\":39.9,\"lng\":" + (116 + markers) + "}";
+        server.broker.publish(OFFICER_TOPIC, marker);
+        waitFor("the position published last", () -> positions.contains(marker));
+    }
+
+    @Test
+    public void routerPassesOnOnlyTheCurrentOfficersPosition() throws Exception {
+        startRouter("13900000101");
+        // Each of these differs from the current officer's topic in one id only.
+        String otherOfficer = "{\"lat\":31.2,\"lng\":121.4}";
+        String otherCenter = "{\"lat\":32.1,\"lng\":118.8}";
+        server.broker.publish("TOPIC/OFFICERLOCATION/HELP/1/8", otherOfficer);
+        server.broker.publish("TOPIC/OFFICERLOCATION/HELP/2/7", otherCenter);
+        letEarlierMessagesPass();
+        assertFalse("another officer's position is ignored", positions.contains(otherOfficer));
+        assertFalse("another centre's position is ignored", positions.contains(otherCenter));
+        assertEquals(POSITION, positions.get(0));
+    }
+
+    @Test
+    public void routerIgnoresATopicItDoesNotKnow() throws Exception {
+        startRouter("13900000102");
+        // The topic ends in the current alarm's id, but it is no arrival.
+        server.broker.publish("TOPIC/UNRELATED/41", "{}");
+        // The router still passes positions on afterwards.
+        letEarlierMessagesPass();
+        assertTrue("the alarm goes on", prefs().getBoolean("isRed", false));
+        assertFalse(broadcast(CheckScheduleActivity.statusBroadcast.class.getName()));
+        assertFalse(broadcast(P2PMessageActivity.serviceBroadcast.class.getName()));
+        assertNull("no screen opens", nextScreenOrNull());
+    }
+
+    @Test
+    public void routerEndsTheAlarmOnlyOnItsOwnArrival() throws Exception {
+        startRouter("13900000017");
         // Alarm 40 is not the current alarm 41, so this arrival must leave isRed set.
         server.broker.publish("TOPIC/ARRIVE/40", "{}");
-        server.broker.publish("TOPIC/OFFICERLOCATION/HELP/1/7", "{\"lat\":39.9,\"lng\":116.4}");
-        waitFor("the next position", () -> locations.size() > seen);
+        letEarlierMessagesPass();
         assertTrue("another alarm's arrival is ignored", prefs().getBoolean("isRed", false));
 
         // An arrival for the current alarm ends it and clears isRed.
         server.broker.publish("TOPIC/ARRIVE/41", "{}");
         waitFor("the alarm to end", () -> !prefs().getBoolean("isRed", true));
+    }
+
+    @Test
+    public void routerBroadcastsOnlyTheCurrentOrdersStatus() throws Exception {
+        startRouter("13900000103");
+        // Order 53 comes first: broadcast() cannot tell the two apart once 52 has been sent.
+        server.broker.publish("TOPIC/OFFICER/ORDERSTATUS/53", "{\"status\":2}");
+        letEarlierMessagesPass();
+        assertFalse("another order's status is ignored",
+                broadcast(CheckScheduleActivity.statusBroadcast.class.getName()));
+
         // Status for the current pickup order 52 reaches the schedule screen as a broadcast whose
         // action is its receiver's class name.
         server.broker.publish("TOPIC/OFFICER/ORDERSTATUS/52", "{\"status\":2}");
         waitFor("the order status", () -> broadcast(CheckScheduleActivity.statusBroadcast.class.getName()));
+    }
+
+    @Test
+    public void routerBroadcastsTheServiceAssignmentWhenStaffJoin() throws Exception {
+        State.Account user = startRouter("13900000104");
+        letEarlierMessagesPass();
+        assertFalse("nobody has joined yet",
+                broadcast(P2PMessageActivity.serviceBroadcast.class.getName()));
+
         // A staff member joining the user's chat sends the service-assignment broadcast.
         server.chat.serviceJoins(user.id, "staff9", "小王");
         waitFor("the service assignment", () -> broadcast(P2PMessageActivity.serviceBroadcast.class.getName()));
-        assertEquals("{\"lat\":39.9,\"lng\":116.4}", locations.get(0));
-
+    }
+
+    @Test
+    public void routerOpensTheDetailOfAnUnpaidOrderCardOnly() throws Exception {
+        State.Account user = startRouter("13900000105");
         // a tapped order card in the chat opens the order's detail only while it is unpaid
         PickupApi.Order paid = order(user, 1);
         PickupApi.Order unpaid = order(user, 0);
@@ -120,6 +204,20 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(unpaid.orderCode, detail.getStringExtra("orderCode"));
         assertEquals("chat", detail.getStringExtra("type"));
+
+        // Nor may the paid order's detail follow behind the unpaid one's.
+        letEarlierMessagesPass();
+        for (Intent more = nextScreenOrNull(); more != null; more = nextScreenOrNull()) {
+            assertNotEquals("a paid order's card opens nothing",
+                    paid.orderCode, more.getStringExtra("orderCode"));
+        }
+    }
+
+    /**
+     * Takes the next screen the app has started, without waiting; null when there is none.
+     */
+    private static Intent nextScreenOrNull() {
+        return shadowOf(DyspUserApp.getInstance()).getNextStartedActivity();
     }
 
     /**
